The history screen always lists every recorded result together. When one event fires often, it is hard to follow what happened to another one, because its rows are scattered among unrelated entries.

Let the user long-press a row to see only the results with the same event name. The screen title should show that name while the list is narrowed. A second long press or the back button should bring back the full list and the usual title. Clearing the history should still empty all of it, and should also end the narrowed view. The screen always opens with the full list, and a tap still replays.

The list content comes from a single place: getItems returns History.list() as it stands, so whatever History holds is what the screen shows. Nothing in this activity narrows that. Someone who wants to know whether one event was blocked by the cooldown or played normally has to pick its rows out of everything else. The rows already show eventName as their title, so the natural question "show me only this one" has an obvious key.

I want the narrowing to happen in getItems, because getItemUpdateRequired always returns true and refreshes therefore go through that method. If I filtered the adapter's contents from outside instead, the next refresh would put the full list back. With the filter applied at the source, a result recorded while the list is narrowed appears if it has the same name and stays out if it does not. Hiding individual rows while they are bound would be worse still, since it would leave gaps in the list.

The state is one nullable field, eventFilter, where null means that everything is shown. I type it as CharSequence? because the value is only compared with eventName and assigned to the activity title, so nothing more specific is needed. getItems reads the field into a local value first and either returns History.list() untouched or filters it by equality. The unfiltered path is therefore the same call as today, with the same order, and the filtered path keeps the relative order, because filter preserves it.

Take a history whose event names are "Mail", "Call" and "Mail", in that order. Today getItems returns all three, whatever the user does. With the change it still returns all three when the screen opens. After a long press on either "Mail" row it returns the first and third results, and the title reads "Mail". After a long press on "Call" in the full list it returns just the second result. I match on the name alone, because that is what the user sees as the row title. Two results of different types that share a name would stay together, which I find acceptable.

For the gesture I use a long press, since a tap already replays the result and has to keep doing so. The listener is set in the holder's set method, right after super.set, so each time a recycled row is bound it captures the result that row now shows. It returns true, which marks the long press as consumed, so the same touch does not also count as a click on that view. A menu entry would be easier to discover, but it would need new resources and would still need a way to choose the event, which the row provides directly.

Every row in a narrowed list has the filtered name, so a long press there has only one sensible meaning: turn the filter off. That makes the gesture a simple toggle on whether eventFilter is null. I also want the back button to undo the filter before it leaves the screen, because users tend to treat a narrowed list as a step deeper. Without a filter, onBackPressed goes straight to super, so leaving works as before. If the drawer is open over a narrowed list, the first back press would probably clear the filter rather than close the drawer; that is worth trying by hand.

The user must be able to tell that rows are missing, so the title changes to the event name. One small method, showOnly, does all the switching. It remembers the current title only while no filter is active, so the saved value can never be a filter name, and it restores that title when it is called with null. Then it calls onResume, which is how the clear action already forces an immediate reload. The long press makes that manual call more frequent, so I should check that the base activity tolerates repeated calls.

The clear action needs care. It empties the whole History, including results that the filter hides, and I leave that alone. If the filter survived, however, new results for other events would stay invisible on a screen that looks freshly emptied. So the clear branch calls showOnly(null) after History.clear(). That drops the filter, restores the title and does the reload that the direct onResume() call does now. With no filter active, the title is saved and written back unchanged.

I keep the filter in memory only. The notification and the drawer both open this activity with a plain Intent that carries just the class, so a new instance starts with the full list. If the system recreates the activity, for example on rotation, the filter is lost and the default title returns with it, so the two cannot disagree. Saving the filter in the instance state is possible later, but it is not needed for a quick look at one event.

A test should pin down the "Mail", "Call", "Mail" case: three items at first, two after the long press, and three again after either a second long press or back, with the title following each step. It should also check that back without a filter still finishes the screen, and that clearing while narrowed leaves an empty list under the usual title. Finally, a result with another name that is recorded after such a clear must appear, and a plain tap on a narrowed row must still replay that row's result.

@@ -2,9 +2,10 @@
  * Lists the recorded event results held by History and lets the user replay any of them.
  * getItemUpdateRequired always returns true, so every refresh from the base activity reloads
  * History.list. Each row shows the event name, pattern, a status line, a formatted time, an icon
- * and optional reminder text. The clear menu item empties History and reloads through onResume. A
- * tap replays the result with the vibrator, and it adds a media player only if a ringtone is
- * present.
+ * and optional reminder text. The clear menu item empties History, drops any filter and reloads
+ * through onResume. A tap replays the result with the vibrator, and it adds a media player only if
+ * a ringtone is present. A long press narrows the list to results with the same event name; another
+ * long press or the back button shows all results again.
  */
 package com.talvevel.vibrationcontrol.view.list
 
@@ -36,11 +37,27 @@
      */
     private val settings by lazy { Settings(this) }
 
+    /**
+     * Name of the only event to list, or null while all results are shown.
+     */
+    private var eventFilter: CharSequence? = null
+
+    /**
+     * The title to go back to when the filter is dropped.
+     */
+    private var unfilteredTitle: CharSequence? = null
+
     override fun getLayout(): Int = R.layout.activity_generic_list
 
     override fun getItemUpdateRequired(): Boolean = true
 
-    override fun getItems(): List<EventResult> = History.list()
+    /**
+     * Applies the filter here, so that it also holds for every later refresh.
+     */
+    override fun getItems(): List<EventResult> {
+        val filter = eventFilter ?: return History.list()
+        return History.list().filter { it.eventName == filter }
+    }
 
     /**
      * An anonymous adapter whose only job is to supply this activity's ViewHolder for each row.
@@ -54,11 +71,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_history_clear -> {
             History.clear()
-            // Reloads right away so the now empty history shows.
-            onResume()
+            // Drops the filter, or new results of other events would stay hidden. This also reloads
+            // right away so the now empty history shows.
+            showOnly(null)
             true
         }
         else -> false
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the filtered list, not the screen.
+        if (eventFilter != null) {
+            showOnly(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists only the results with the given event name and shows that name as the title. Null lists
+     * all results again under the usual title.
+     */
+    private fun showOnly(eventName: CharSequence?) {
+        // Only remembered while unfiltered, as the title is an event name otherwise.
+        if (eventFilter == null) {
+            unfilteredTitle = title
+        }
+
+        eventFilter = eventName
+        title = eventName ?: unfilteredTitle
+        onResume()
     }
 
     override fun onClick(eventResult: EventResult, viewHolder: AbstractViewHolder<EventResult>) {
@@ -85,6 +127,13 @@
 
         override fun set(eventResult: EventResult, listener: AbstractViewHolder.OnItemClickListener<EventResult>) {
             super.set(eventResult, listener)
+
+            // All rows of a filtered list share one event name, so a long press there can only mean
+            // to show everything again.
+            itemView.setOnLongClickListener {
+                showOnly(if (eventFilter == null) eventResult.eventName else null)
+                true
+            }
 
             title?.text = eventResult.eventName
             pattern?.text = eventResult.pattern.toString()
